A parent BaseFragment can only pass visibility changes to one child. Each child that attaches replaces the previous one as the parent's listener. A ViewPager or container holding several BaseFragment children therefore updates only the last one attached. The others keep a stale visible/invisible state. Worse, when any child detaches it clears the parent's listener, so the remaining children hear nothing at all. Every attached child should be told when its parent's visibility changes, and a child leaving should affect only itself. Existing code that sets a single listener must keep working.

Today the parent keeps a single field, mListener, and setOnVisibilityChangedListener overwrites it. In onAttach, a child whose parent is a BaseFragment calls mParentFragment.setOnVisibilityChangedListener(this). In onDetach it calls the same setter with null. When the parent's checkVisibility settles on a new state, onVisibilityChanged forwards that state to whatever mListener currently holds. The field's own comment already states the consequence: only the last child attached hears parent changes, and any child's onDetach clears the slot.

Take parent P with BaseFragment children A and B, both attached and visible, and attached in that order. After A attaches, P.mListener is A. After B attaches, P.mListener is B. Now P is hidden, so P's checkVisibility computes false and calls onVisibilityChanged(false). B re-checks itself and drops to invisible. A is never asked, so its mVisible stays true and its isFragmentVisible() keeps returning true. Any grandchild of A that reads A's state also keeps computing from that stale true. If B is then detached, P.mListener becomes null. When P is shown again, neither A nor anything under it is re-evaluated from the parent side.

The root cause is that the registration channel is a single slot, while the relationship it models is one-to-many. A fragment can host any number of child fragments, and the class is used as the element type of a fragment list elsewhere in the program. So several BaseFragment children per parent is the normal case, not an edge case.

I want the parent to keep a collection of listeners. Children add themselves on attach and remove only themselves on detach. Notification should reach every registered listener. I keep setOnVisibilityChangedListener and mListener with their current replace semantics, as a separate single slot. That method is public, and code outside this class may rely on "set replaces, null clears". If I turned it into an add, a caller passing null to clear its listener would suddenly do nothing. A caller setting a second listener would start receiving events twice. Keeping the slot intact means anything that uses the setter today gets exactly what it gets now.

The children's registration moves to two new public methods, addOnVisibilityChangedListener and removeOnVisibilityChangedListener, backed by a final ArrayList. Another design would be to make mListener a composite that fans out to children. That would still leave the detach problem, because the child would need a way to remove just itself, which is what a list with remove gives directly. A set would also prevent duplicates. But ordering then depends on hashing, and I prefer notifying children in the order they attached, which an ArrayList gives for free. I guard against duplicates with a contains check in the add method instead. That also makes it harmless if onAttach somehow runs twice for the same parent without an onDetach in between.

Adding a null is rejected, because a null entry would throw during notification. Removing a listener that is not present is a no-op, since ArrayList.remove(Object) simply returns false. That covers a child whose parent was a plain Fragment: its mParentFragment is null, so it never reaches the removal anyway, but the method is safe regardless.

In onVisibilityChanged, the single mListener is notified first, as today. Then every entry in the list is notified. Notification is re-entrant: a child's onFragmentVisibilityChanged runs its own checkVisibility and then its own onVisibilityChanged, which is ordinary app code a subclass may override. That code could add or remove fragments, and detaching a child calls back into the parent's removeOnVisibilityChangedListener while the parent is still iterating. Iterating the live ArrayList would then throw ConcurrentModificationException. So I walk a copy.

While walking the copy, I skip any entry that is no longer in the live list. A child detached by an earlier listener in the same round should not be told about a state it no longer belongs to. I also skip an entry identical to mListener, so a listener registered both ways is not called twice for one change.

The ordering inside checkVisibility already supports this. mVisible is stored before onVisibilityChanged runs, so each child's re-check reads the parent's new value through isFragmentVisible(). That holds equally for every child in the list, not just one, so the existing comment about storing before notifying stays true and only needs "children" rather than "a child". The javadoc on onVisibilityChanged should now say that overriding subclasses must call super. Otherwise none of their children are told, which was already true for the single child but matters more now.

The comments that describe the old behaviour become false and need rewriting: the class header's "registers itself as the parent's listener", the mListener field comment about later calls dropping earlier children, and the onAttach and onDetach remarks. I rewrite them to describe the list. The onDetach comment keeps its point about removing before the reference is dropped, because the order still matters. mParentFragment is nulled at the end of onDetach, so the removal must happen before that line.

With the new code, the same scenario goes like this. A attaches, and P's list is [A]. B attaches, and the list is [A, B]. P is hidden, P.mVisible becomes false, and onVisibilityChanged(false) copies [A, B]. It calls A, which re-checks: parentVisible is false, so newVisible is false, which differs from true, and A reports false down to its own children. It then calls B, which does the same. B detaches, and the list becomes [A]. P is shown again and computes true. A re-checks with visible true: its mVisible is false, so it evaluates parentVisible true, its own isVisible(), and its hint. If it is the current page, A becomes visible again. Nothing else is touched, and P.mListener stays null throughout unless someone set it.

A second case covers the single-slot path. Suppose some code calls P.setOnVisibilityChangedListener(X) and later setOnVisibilityChangedListener(null). Before, X got events and then stopped. Now the same holds, because that path is untouched, and children in the list are unaffected by the null.

The only change a caller could notice is in code that relied on the old clobbering. Previously a subclass could call setOnVisibilityChangedListener(null) to silence its child fragments. That no longer silences children, because they sit in the list. I consider that the intended fix rather than a regression. The listed uses only override lifecycle hooks, call helpers such as onDialogStart, showToast and init, and hold lists of BaseFragment, so they compile and behave as before.

No new synchronisation is needed. Attach, detach and visibility callbacks all run on the main thread, as the rest of this class already assumes. The list is final and never reassigned, so no null checks on it are needed.

A test should attach two BaseFragment children to one BaseFragment parent, hide the parent, and assert that both children's isFragmentVisible() become false. It should then detach one child, show the parent, and assert that the remaining child becomes visible again. A further case should detach a sibling from inside a child's onVisibilityChanged and check that the iteration does not throw and that the detached sibling is not notified. A last case should confirm that setOnVisibilityChangedListener still replaces its previous value and still receives exactly one call per change.

@@ -3,10 +3,10 @@
  * adds a loading dialog and toast helpers. Attach and detach, start and stop, hidden changes,
  * user-visible hints and the view's window attachment all call checkVisibility. It combines the
  * parent's state, the framework's isVisible() and the user-visible hint, and reports only real
- * changes through onVisibilityChanged. A child whose parent is also a BaseFragment registers
- * itself as the parent's listener on attach, so the parent's changes are pushed down and the child
- * checks itself again. Without such a parent, the fragment's own onStart and onStop decide the
- * parent side.
+ * changes through onVisibilityChanged. A child whose parent is also a BaseFragment adds itself to
+ * the parent's visibility listeners on attach and removes only itself on detach, so every attached
+ * child hears the parent's changes and checks itself again, however many children the parent
+ * holds. Without such a parent, the fragment's own onStart and onStop decide the parent side.
  */
 package com.bradano.common.base;
 
@@ -25,13 +25,22 @@
 import com.bradano.common.utils.EventBusUtil;
 import com.bradano.common.weiget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnAttachStateChangeListener, OnFragmentVisibilityChangedListener {
     /**
-     * Holds one listener only: a later setOnVisibilityChangedListener call replaces the earlier
-     * one. When several child BaseFragments attach to the same parent, only the last one attached
-     * hears parent changes, and the onDetach of any child clears it.
+     * The single listener set through setOnVisibilityChangedListener: a later call replaces the
+     * earlier one and null clears it. Child BaseFragments do not use this slot; they register in
+     * mListeners, so setting or clearing this listener never cuts a child off.
      */
     private OnFragmentVisibilityChangedListener mListener;
+    /**
+     * Listeners added through addOnVisibilityChangedListener, notified in the order they were
+     * added. Every child BaseFragment attached to this fragment sits here, each one removing only
+     * itself on detach.
+     */
+    private final List<OnFragmentVisibilityChangedListener> mListeners = new ArrayList<>();
     private BaseFragment mParentFragment;
     /**
      * True between onStart and onStop; read only when there is no BaseFragment parent.
@@ -116,15 +125,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * Adds a listener next to any already registered, so several child fragments can all follow
+     * this fragment's visibility. Null and a listener already present are ignored, so a listener
+     * is called at most once per change.
+     */
+    public void addOnVisibilityChangedListener(OnFragmentVisibilityChangedListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+    }
+
+    /**
+     * Removes only the given listener; the others and the one set through
+     * setOnVisibilityChangedListener stay. Removing a listener that is not registered does nothing.
+     */
+    public void removeOnVisibilityChangedListener(OnFragmentVisibilityChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Fragment parent = getParentFragment();
         // A plain Fragment parent leaves mParentFragment null, so onStart and onStop stand in for
-        // the parent.
+        // the parent. A BaseFragment parent gets this fragment added to its listeners, next to any
+        // siblings already registered there.
         if (parent != null && parent instanceof BaseFragment) {
             mParentFragment = (BaseFragment) parent;
-            mParentFragment.setOnVisibilityChangedListener(this);
+            mParentFragment.addOnVisibilityChangedListener(this);
         }
         // The true argument only gets past the first return in checkVisibility; the real state
         // still comes from the three-part check.
@@ -134,9 +164,9 @@
     @Override
     public void onDetach() {
         // Unregister before the reference is dropped so the parent stops notifying a detached
-        // fragment.
+        // fragment. Only this fragment is removed; siblings still attached keep hearing the parent.
         if (mParentFragment != null) {
-            mParentFragment.setOnVisibilityChangedListener(null);
+            mParentFragment.removeOnVisibilityChangedListener(this);
         }
         super.onDetach();
         checkVisibility(false);
@@ -243,14 +273,16 @@
         if (newVisible == mVisible) {//与当前状态一样 即已经处理过了直接返回
             return;
         }
-        // Stored before notifying, so a child checking itself through isFragmentVisible sees the
-        // new value.
+        // Stored before notifying, so each child checking itself through isFragmentVisible sees
+        // the new value.
         mVisible = newVisible;
         onVisibilityChanged(mVisible);
     }
 
     /**
      * Fragment自已处理自己的可见性变化。
+     * Subclasses that override this must call super, or no listener and no child fragment hears
+     * the change.
      *
      * @param visible Fragment是否可见
      */
@@ -258,6 +290,19 @@
         if (mListener != null) {//通知内部的Fragment Fragment可见性改变
             mListener.onFragmentVisibilityChanged(visible);
         }
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        // A listener may attach or detach fragments while handling the change, which adds to or
+        // removes from mListeners, so a copy is walked. One removed during this round is skipped,
+        // and one that is also the single listener above is not called twice.
+        List<OnFragmentVisibilityChangedListener> snapshot = new ArrayList<>(mListeners);
+        for (OnFragmentVisibilityChangedListener listener : snapshot) {
+            if (listener == mListener || !mListeners.contains(listener)) {
+                continue;
+            }
+            listener.onFragmentVisibilityChanged(visible);
+        }
     }
 
     public boolean isFragmentVisible() {
